The full-post reply keeps its like and comment counts as Strings, and each comment keeps its like count as a String too. When the viewer likes the post, likes a comment or posts a comment, the screen has to parse the count, change it by one, write it back and flip the like flag by hand. It also has to create the comment list if it was never set. Every caller would repeat this. The post and each comment should be able to apply such a change to themselves, so that the flag and the count always agree without refetching the post.

This class is a plain holder for the reply to one post. It has a code and a single DataBean with the post's fields, its counts, the viewer's is_praise flag and a list of CommentBean entries. Every member is a field with a getter and a setter, and nothing more. The comments inside the class already point at the awkward part. praise_count, share_count and comment_count are Strings, and the field comment says that showing comment_count one higher after a new comment means parsing "4" and storing "5". The same applies to like_num on each comment, whose comment says it must be parsed before any counting.

The post's data is kept in a field of type TopicDetailBeanRes.DataBean in the detail activity, and the comment list is handed to the adapter with getData().getComment(). So the activity is the place that reacts to the viewer liking the post or commenting. With the bean as it stands, that code has to pull the String out, parse it, handle a null or odd value, add or subtract one, turn it back into a String and set it. Separately it has to flip is_praise with its own setter. Two separate writes that must agree are easy to get out of step. A flag that says liked next to a count that was never raised is exactly the mismatch a user would notice.

What I want is for the bean to own that bookkeeping. The post gets a method that flips its own like and moves praise_count to match. The post also gets a method that takes a freshly posted comment, puts it in the list and raises comment_count. Each comment gets a method that flips its own like and moves like_num. All three share one small private routine that shifts a String count by a delta. That keeps the parsing rules in one place instead of three.

I keep this inside the bean rather than writing a helper class next to the activity. The counts, the flag and the list all live here. The only way to keep them consistent is to change them together where they are stored. A static utility elsewhere would still need the caller to remember to call the setter for is_praise alongside it, and that pairing is the thing I want to remove. The getters and setters stay exactly as they are, so anything that reads or writes the fields today, including the code that fills the bean from the server reply, works unchanged.

For the flag I read any non-zero is_praise as liked, because the field defaults to 0 and 0 is the only value the comments pin down. After a flip the flag is set to 1 or 0, never anything else. The toggle returns the new state as a boolean, so the caller can pick the right icon without reading the int back. The comment's toggle follows the same rule on its own is_praise and like_num. This matches the existing note that the post's flag is separate from each comment's.

The shifting routine has three edge cases. A null or blank count is read as 0, since a count the server left out is best treated as nothing yet, and the result is then "1" after a like. The result never goes below 0. That matters when the data is already inconsistent, for example a comment with is_praise 1 and like_num "0": unliking it gives is_praise 0 and like_num "0", not "-1". A count that is not a whole number at all is returned unchanged rather than replaced by a guess. The flag still flips in that case, because the viewer's action did happen and only the display of the total is left as the server sent it. I trim before parsing so that " 4 " is read as 4.

Worked through with values: a post with praise_count "12" and is_praise 0 today stays at "12" and 0 unless the caller does the arithmetic. With the new toggle it becomes is_praise 1 and praise_count "13", and the call returns true. A second call brings it back to 0 and "12" and returns false. A post whose comment list was never set and whose comment_count is "4" today gives null from getComment. After adding one comment, getComment returns a list holding just that comment and comment_count reads "5".

Adding a comment creates the list when it is null, as an ArrayList of CommentBean, which needs the ArrayList import. Otherwise it appends to whatever list is there. I append at the end rather than insert at the front. I do not know the order the server sends, and appending leaves the existing order as it is. If the screen shows newest first, the caller can place the item itself. A null comment is ignored and leaves both the list and the count alone, so the count never claims a comment the list does not hold.

One thing the caller still has to handle is the adapter. It probably copies what addData gives it into its own list, so adding a comment to the bean updates the bean's list and count, while the visible rows are probably only refreshed once the same comment is also handed to the adapter. That stays the caller's job. The bean has no reference to the view, and giving it one would be wrong.

The list set through setComment is probably a modifiable list, since it comes from the JSON mapping used for every bean here. If a caller ever set an unmodifiable list, adding to it would throw. I leave that as the caller's contract rather than copying the list, because copying would silently break anyone holding the original reference.

share_count gets no helper. Nothing in this class says the viewer can share from the detail screen or that the count should move when they do, so I only touch the two post counts that the comments themselves discuss. The rewritten comment on the counts says so plainly, so nobody expects share_count to be handled.

Several comments become incomplete and have to be mended. The note on the counts now says which ones are kept in step by the new methods, while keeping the "4" to "5" example. The post's is_praise note says the toggle flips it between 0 and 1. The list note still says the list is null when never set, and adds that adding a comment creates it. like_num's note no longer tells callers to parse it themselves, and the comment's is_praise note names the toggle. The header gains a sentence that the post and each comment can apply the viewer's own like or new comment locally. Its statement that each getter and setter only reads or writes its field stays true.

A test should pin down the round trip of the post toggle from "12" and 0 to "13" and 1 and back, and the floor at "0" for an unlike on a zero count. It should check that a null or blank count becomes "1" after a like, and that a value such as "1.2k" is returned untouched while the flag still flips. It should also cover adding a comment to a bean whose list was null, giving size 1 and "5" from "4", and that a null comment changes nothing. For comments, the same toggle checks on like_num should pass independently of the post's flag. That confirms the two is_praise fields stay separate.

@@ -2,10 +2,12 @@
  * Holds the reply for one post in full: a String code and a single payload object carrying the
  * post, its counts, the viewer's like flag and its comment list. Callers reach the comments with
  * getData().getComment(). Both hops can return null. Each getter and setter only reads or writes
- * its field.
+ * its field. The post and each comment also offer helpers that apply the viewer's own like or new
+ * comment locally, keeping the flag, the list and the String counts in step.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +53,22 @@
         private String position;
         private String friend_date;
         /**
-         * praise_count, share_count and comment_count are Strings. For example, showing
-         * comment_count one higher after a new comment means parsing "4" and storing "5".
+         * praise_count, share_count and comment_count are Strings. togglePraise and addComment
+         * parse and rewrite praise_count and comment_count, so comment_count "4" is stored as "5"
+         * after a new comment. share_count is only read and written as set.
          */
         private String praise_count;
         private String share_count;
         private String comment_count;
         /**
-         * is_praise is an int that defaults to 0 when absent. It belongs to the post itself and is
-         * separate from each comment's own is_praise.
+         * is_praise is an int that defaults to 0 when absent, and togglePraise flips it between 0
+         * and 1. It belongs to the post itself and is separate from each comment's own is_praise.
          */
         private int is_praise;
         /**
-         * The comment list is null, not empty, when never set. The text of each comment is read
-         * with CommentBean.getComment, while getComment here returns the whole list.
+         * The comment list is null, not empty, when never set; addComment creates it on first use.
+         * The text of each comment is read with CommentBean.getComment, while getComment here
+         * returns the whole list.
          */
         private List<CommentBean> comment;
 
@@ -178,6 +182,50 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Flips the viewer's like on the post and moves praise_count one up or one down to match.
+         * A non-zero is_praise counts as liked; after the flip it is either 1 or 0.
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean togglePraise() {
+            boolean liked = is_praise == 0;
+            is_praise = liked ? 1 : 0;
+            praise_count = shiftCount(praise_count, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Appends a comment the viewer has just posted and raises comment_count by one. The list
+         * is created first if it was never set. A null comment changes nothing.
+         */
+        public void addComment(CommentBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(bean);
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Moves a count held as a String by delta. A null or blank count is read as 0, the result
+         * never drops below 0, and a count that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
@@ -195,11 +243,12 @@
             private String comment;
             private String friend_date;
             /**
-             * like_num is a String, so it must be parsed before any counting.
+             * like_num is a String; toggleLike parses it before counting and stores the result as
+             * a String again.
              */
             private String like_num;
             /**
-             * is_praise is an int defaulting to 0, kept per comment.
+             * is_praise is an int defaulting to 0, kept per comment and flipped by toggleLike.
              */
             private int is_praise;
 
@@ -258,6 +307,19 @@
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * Flips the viewer's like on this comment and moves like_num one up or one down to
+             * match. A non-zero is_praise counts as liked; after the flip it is either 1 or 0.
+             *
+             * @return true if the comment is liked after the call
+             */
+            public boolean toggleLike() {
+                boolean liked = is_praise == 0;
+                is_praise = liked ? 1 : 0;
+                like_num = shiftCount(like_num, liked ? 1 : -1);
+                return liked;
+            }
         }
     }
 }
